When a receiver is paired with the wrong target, nothing goes wrong at the point of the mistake. The object is built and posted normally, and the ClassCastException only appears later, when it runs, with a stack that no longer shows who made the pairing. We want a mismatch rejected with a ClassCastException while the object is being constructed, with a message giving the target, the expected type and the actual type. This applies even if the runnable would never have run. Matching pairs must behave as today, and unlisted targets must still mean the final ad view type.

The class takes a receiver typed as Any and an Int target, and the two only make sense together. Nothing in the constructor relates them: the class comment says outright that construction never checks that the receiver fits the target. The first place where the pairing matters is the cast inside the chosen branch of run, such as receiver as DTBMetricsConfiguration for target 1.

That is an awkward moment to find out. A Runnable is normally handed to a handler or an executor, so by the time run is called the code that picked the number has long returned. The ClassCastException then carries a stack made of the scheduling machinery and run itself, and the faulty call site has to be found by searching for everything that builds this class. Since the target is a bare integer, being off by one is an easy mistake, and the compiler has no way to object to it.

Take a Bundle paired with target 1. Under the present lines the constructor succeeds, the object can be posted, and only run fails, on the cast to DTBMetricsConfiguration. With the check in place the constructor itself throws a ClassCastException whose message starts with "Target 1 expects", gives the qualified name of DTBMetricsConfiguration and ends with "but got android.os.Bundle". The stack at that moment contains the caller that made the pairing. A real DTBMetricsConfiguration with target 1 passes the check and reaches the same static call in run as it does now.

The approach is a private lookup, expectedType, that maps each target to the class its branch casts to, plus an init block that asks whether the receiver is an instance of that class. isInstance accepts subclasses and implementations of an interface just as the as cast does, so for the non-null receiver declared here it accepts exactly what the cast would accept. Both receiver and target are val, so a pairing that passes in the constructor cannot become wrong before run is called.

I considered two other shapes. One is to catch the ClassCastException in run and rethrow it with a better message, but that still reports from the wrong stack, and it could also swallow and relabel a cast failure raised deep inside one of the called helpers. The other is a separate typed factory per target, which would let the compiler do the checking. That is cleaner on paper, but every caller that uses the two-argument constructor would have to move, and I do not want to disturb them. The constructor signature and the two public fields therefore stay as they are.

The price of the lookup is a second when that must agree with the one in run. If someone adds a branch to run and forgets the table, the new target falls through to the table's else entry and every correct construction for it fails at once, unless the receiver happens to be that final ad view type. That is loud and quickly found, which I prefer to a silent gap, but it deserves a reminder in the comment at the top of the when. Keeping the table in the same order as the branches makes the two easy to compare.

Unlisted targets need care. Today anything not listed, negative values included, takes the final branch and is cast to its ad view type. The lookup ends in the same else, so -1 or 99 with that ad view still constructs and runs as before, while -1 with a Bundle now fails in the constructor instead of in run. I am not turning unknown numbers into an error of their own, because some caller probably relies on the default branch for the last target.

One change in behaviour is real and intended: a mismatched runnable that is built but never run is harmless today and will throw from now on. I keep ClassCastException as the type, so the kind of failure is familiar and only its timing and message differ. Code that catches it around run would no longer see it there, though catching it in that place is improbable. The casts in run stay, since the compiler still needs them to call the helpers.

A test should pin down that a plain string with target 1 throws from the constructor, and that the message contains the number and both class names. It should also check that an unlisted target such as -1 rejects the same string and accepts the final ad view type. The most valuable case walks every listed target with a matching instance or mock and asserts that construction succeeds, because that is what catches the table drifting away from the branches. The file header and the class comment both describe the late failure, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Packs a receiver object and an integer selector into one Runnable, so many unrelated callbacks
  * can be posted through a single class. When run, the selector picks one branch. That branch casts
  * the receiver to the type it expects and then either calls a static helper with it or changes its
- * views directly. A receiver that does not match its selector fails with a ClassCastException only
- * when run.
+ * views directly. A receiver that does not match its selector is rejected with a ClassCastException
+ * when the Runnable is built, so the failure points at the code that paired the two.
  */
 package com.amazon.device.ads
 
@@ -29,16 +29,27 @@
 import net.pubnative.lite.sdk.views.HyBidAdView
 
 /**
- * The receiver is held as Any and cast only inside run, so construction never checks that it fits
- * the target.
+ * The receiver is held as Any, so the compiler cannot check that it fits the target. Construction
+ * checks it instead, and throws a ClassCastException naming the target, the expected type and the
+ * actual type when the two do not match.
  */
 class SwitchRunnable(
     @JvmField val receiver: Any,
     @JvmField val target: Int
 ) : Runnable {
+    init {
+        // Both fields are read-only, so a pairing that passes here still holds when run is called.
+        val expected = expectedType(target)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Target $target expects ${expected.name} but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         // Any target not listed, including negative values, takes the final branch and is cast to
-        // that branch's ad view type.
+        // that branch's ad view type. Each branch here needs a matching entry in expectedType.
         when (target) {
             0 -> DTBAdMRAIDBannerController.l(receiver as DTBAdMRAIDBannerController)
             1 -> DTBMetricsConfiguration.a(receiver as DTBMetricsConfiguration)
@@ -77,4 +88,32 @@
             else -> HyBidAdView.b(receiver as HyBidAdView)
         }
     }
+
+    private companion object {
+        /**
+         * The type that run casts the receiver to for the given target, in the order of its
+         * branches. Targets not listed share the final entry, as they do in run.
+         */
+        fun expectedType(target: Int): Class<*> = when (target) {
+            0 -> DTBAdMRAIDBannerController::class.java
+            1 -> DTBMetricsConfiguration::class.java
+            2 -> Bundle::class.java
+            3 -> CodelessMatcher::class.java
+            4 -> ViewObserver::class.java
+            5 -> FetchedAppGateKeepersManager.Callback::class.java
+            6 -> AvatarHolder::class.java
+            7 -> PurposeDetailsScreen::class.java
+            8 -> AdRendererContainer::class.java
+            9 -> AdmCacheMonitor::class.java
+            10 -> AvatarPreviewActivity::class.java
+            11 -> ThreadFragment::class.java
+            12 -> InterstitialAdActivity::class.java
+            13 -> RewardedCsmAdLoader::class.java
+            14 -> `VastVideoPlayerPresenter$c`::class.java
+            15 -> PostImageView::class.java
+            16 -> MRAIDView::class.java
+            17 -> VastRewardedActivity::class.java
+            else -> HyBidAdView::class.java
+        }
+    }
 }
